The bottom sheet cannot be dragged. Once it peeks or expands, the only ways to move it are code calls or a tap outside it. A finger dragging on the sheet does nothing to it. setAllowScrollDownToDismiss stores a flag that nothing ever reads, so turning it on or off changes nothing.

The sheet should follow a vertical drag that starts on it. On release it should settle at the peek height, at full height, or be dismissed, using the fling direction or the nearest stop. The allow-scroll-down-to-dismiss setting should decide whether a drag can dismiss the sheet. Scrollable content inside the sheet must keep scrolling normally.

Right now the layout gets touches in two places. onInterceptTouchEvent takes any touch outside the sheet while a sheet is showing and interceptContentTouch is on. onTouchEvent offers the event to the eventHandler, dismisses on an ACTION_UP outside the sheet, and consumes everything else. A press on the sheet either reaches the sheet's children or ends up consumed by onTouchEvent with no effect. Nothing ever reads a move event's position, so the sheet never follows the finger. The allowScrollDownToDismiss field has a setter and a getter, but none of the touch code consults it. ShareActivity and SocialHelper drive the sheet only through public calls such as showWithSheetView, expandSheet, setDefaultViewTransformer, setPeekSheetTranslation and the listeners, so the gesture is plainly the missing piece.

The plan is one helper that both touch entry points share. It watches a gesture that starts on a settled sheet and returns true once the sheet is following the finger. It needs to live in both places because of how a FrameLayout routes events. Suppose a child of the sheet consumes ACTION_DOWN, like a list. Then later moves pass through onInterceptTouchEvent, and the layout only sees them if it claims the gesture there. Suppose instead nothing in the sheet consumes the press. Then the moves go straight to onTouchEvent without passing interception. With the helper in both paths, the drag works either way.

ACTION_DOWN can pass through both methods when no child takes it. So the down branch first throws away any previous tracking and recycles the VelocityTracker, then starts fresh. A second call just repeats the same setup with one recorded movement. Moves never go to both methods for the same gesture, so nothing is counted twice there.

Tracking begins only when the state is PEEKED or EXPANDED and the press lands inside the sheet, as judged by isInSheet. A PREPARING sheet is still parked far below the screen and has no valid translation, so it is excluded. A press during a dismiss slide is allowed, because the state is still PEEKED or EXPANDED while the sheet slides down. Catching a sheet as it leaves seems right. Canceling its animator marks it canceled, so the dismiss's onEnd never removes the sheet. The animateTo comment already promises this for a dismiss cut short by a peek.

A move becomes a drag only after it passes the scaled touch slop from ViewConfiguration. Which direction it takes decides who owns it. An upward drag belongs to the sheet while sheetTranslation is below getMaxSheetTranslation(). When the sheet is already expanded, the content scrolls instead. A downward drag belongs to the sheet only if nothing under the finger can scroll further up, which is checked by walking the views that contain the point and asking canScrollVertically(-1). This keeps a list inside the sheet scrolling back to its top before the sheet itself starts to move down.

If the content wins, tracking ends for the rest of that gesture. Once a drag starts, the current animator is canceled. The start point and the current sheetTranslation are recorded, so the first frame of the drag does not jump. The parent is also asked not to intercept.

While dragging, the new translation is the starting translation plus the finger's upward travel. It is clamped between the lowest allowed translation and getMaxSheetTranslation(), then passed to setSheetTranslation. That updates the sheet, the transformer and the dim alpha exactly as an animation frame does.

The lowest allowed translation is where allowScrollDownToDismiss finally has an effect. When it is true the lowest point is 0. When it is false the lowest point is the peek height if the sheet has a real peek stop, otherwise the full height. A real peek stop means peek > 0 and peek < max, the same test the pre-draw callback uses to choose between peekSheet and expandSheet. So with the setting off, a sheet without a peek simply does not move down.

On release the helper reads the velocity, capped at the scaled maximum fling velocity, and settles. A fast upward fling goes to the peek stop if the sheet is below it, otherwise to full height. A fast downward fling goes to the peek stop if the sheet is above it, otherwise to 0. A slow release picks the nearest of 0, the peek stop if it exists, and the full height. The result is then raised to the lowest allowed translation. A target of 0 calls dismissSheet, the full height calls expandSheet, and anything else calls peekSheet.

Routing the release through those public methods reuses animateTo's start-from-current-translation behaviour and its cancel bookkeeping. A drag dismissal therefore tells every dismissed listener after the slide finishes, exactly like dismissSheet does today. States still change only when an uncanceled animation ends. An ACTION_CANCEL settles by position alone, with zero velocity.

I considered letting setDoNotHandleTouchEvent switch dragging off too. Its documentation covers only taps outside the sheet, and SocialHelper-style callers may rely on that narrow meaning, so I leave it alone.

The eventHandler also needs care, since the show documentation says it sees touch events first. I keep that for everything except a drag already in progress. Once the sheet follows the finger, onTouchEvent sends the event straight to the drag. If a handler could swallow the ACTION_UP, the sheet would be left stranded halfway. Because a drag's release is handled before the tap check, a drag that ends with the finger above the sheet's top no longer counts as a tap outside. That could happen when dragging up past the clamp at full height, and it would otherwise trigger a dismiss. I update the show documentation to mention this one exception.

Other places need updating too. removeSheetView ends any drag, so a sheet replaced or dismissed mid-gesture leaves no tracker or stale flags behind. The constructor reads the slop and the fling limits once into final fields. Two imports come in: VelocityTracker and ViewConfiguration. The file header, the class documentation, the allowScrollDownToDismiss field and the interception comment all describe the new behaviour.

Here is an example in a 1200-pixel layout with a 900-pixel sheet, so peek is 400 and max is 900. The sheet is peeked and the finger drags down 250 pixels slowly. Today nothing moves. With the change the sheet's translation goes to 150 and the dim alpha follows. On release, 0 is 150 away, the peek stop is 250 away and full height is 750 away, so the sheet is dismissed. With allowScrollDownToDismiss false, the same drag clamps at 400 and settles back to peek.

A second example: dragging up 300 from peek reaches 700, where full height (200 away) beats peek (300 away), so the sheet expands. A fast downward fling from 700 stops at peek instead of dismissing. With SocialHelper's peek translation of 0 there is no peek stop, and releases choose only between 0 and 900.

Tests should pin down several things. A drag below the slop does nothing. An upward drag on an expanded sheet leaves the sheet in place. A downward drag over a list that is not at its top scrolls the list. A release near each stop reaches the matching state through the listeners. A drag dismissal notifies dismissed listeners exactly once. With allowScrollDownToDismiss false, no drag ever reaches HIDDEN.

@@ -6,6 +6,8 @@
  * and dismissSheet all go through animateTo, whose animator drives setSheetTranslation: that
  * positions the sheet, lets a ViewTransformer adjust the content and sets the dim alpha. setState
  * notifies listeners only on a real change, and removeSheetView returns everything to HIDDEN.
+ * A vertical drag on a settled sheet moves it with the finger; on release it settles at the stop a
+ * fling points to, or at the nearest one, which may dismiss it.
  */
 package com.flipboard.bottomsheet;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 /**
  * A layout that holds the content view (its first child) and shows a sheet view that slides up over
  * it from the bottom: first to a peek height, then expanded to its full height. A dim layer over the
- * content follows the sheet; a tap on it dismisses the sheet.
+ * content follows the sheet; a tap on it dismisses the sheet. The sheet can also be dragged up and
+ * down; on release it settles at the peek height or the full height, or is dismissed.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -89,6 +94,10 @@
     private BottomSheetLayoutEventHandler eventHandler;
     private boolean shouldDimContentView = true;
     private boolean interceptContentTouch = true;
+    /**
+     * Whether a drag may pull the sheet below its lowest resting height, the peek height or the full
+     * height when there is no peek, down to 0, and dismiss it on release.
+     */
     private boolean allowScrollDownToDismiss = true;
     private boolean doNotHandleTouchEvent;
     /**
@@ -96,6 +105,19 @@
      * is removed, so two animators never move the sheet at once.
      */
     private Animator currentAnimator;
+    /** Distance in pixels a finger must travel before a press on the sheet becomes a drag. */
+    private final int touchSlop;
+    /** Fling speeds in pixels per second: the least that counts as a fling, and the cap on measuring. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from a press on a settled sheet until that gesture ends or is left to the content. */
+    private boolean dragTracking;
+    /** True while the sheet follows the finger. */
+    private boolean dragging;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -108,6 +130,10 @@
         // Starts transparent and invisible so it draws nothing until a sheet is shown.
         dimView.setAlpha(0);
         dimView.setVisibility(INVISIBLE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public State getState() {
@@ -224,7 +250,10 @@
         showWithSheetView(sheetView, viewTransformer, eventHandler);
     }
 
-    /** Shows the sheet; the handler sees key and touch events first while it is open. */
+    /**
+     * Shows the sheet; the handler sees key and touch events first while it is open, except the
+     * touch events of a drag that already moves the sheet.
+     */
     public void showWithSheetView(final View sheetView, ViewTransformer viewTransformer, BottomSheetLayoutEventHandler eventHandler) {
         // Read and reset together so the flag applies to this show only, and a later plain show
         // peeks as usual.
@@ -317,6 +346,8 @@
     }
 
     private void removeSheetView() {
+        // Drops any drag in progress, so the rest of that gesture no longer moves a sheet.
+        endDrag();
         // Stops any running animation first; its end callback then sees it was canceled and skips
         // its end state and onEnd.
         if (currentAnimator != null) {
@@ -442,6 +473,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A vertical drag that starts on the sheet is taken from the sheet's children once it passes
+        // the touch slop, unless the content under the finger should scroll instead.
+        if (isSheetShowing() && handleDrag(ev)) {
+            return true;
+        }
         // While a sheet shows and interception is on, any touch outside the sheet's area is taken
         // from the content and routed to onTouchEvent here.
         return isSheetShowing() && interceptContentTouch && !isInSheet(ev) || super.onInterceptTouchEvent(ev);
@@ -453,7 +489,16 @@
         if (!isSheetShowing()) {
             return super.onTouchEvent(event);
         }
+        // Once the sheet follows the finger, the drag keeps the rest of the gesture, so the sheet
+        // always settles on release and that release never counts as a tap outside the sheet.
+        if (dragging) {
+            handleDrag(event);
+            return true;
+        }
         if (eventHandler != null && eventHandler.handleTouchEvent(event)) {
+            return true;
+        }
+        if (handleDrag(event)) {
             return true;
         }
         // Dismisses when a touch is released outside the sheet, unless that is turned off; every
@@ -473,4 +518,161 @@
         return sheetView != null && event.getY() >= getHeight() - sheetTranslation
                 && event.getX() >= sheetView.getLeft() && event.getX() <= sheetView.getRight();
     }
+
+    /**
+     * Follows a vertical drag that starts on a peeked or expanded sheet. Returns true while the sheet
+     * tracks the finger, up to and including the release, which settles the sheet.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // May run twice for one press, from interception and from onTouchEvent; starting
+                // over each time keeps a single recorded movement.
+                endDrag();
+                if ((state == State.PEEKED || state == State.EXPANDED) && isInSheet(event)) {
+                    dragTracking = true;
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragTracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && !startDrag(event)) {
+                    return false;
+                }
+                float translation = dragStartTranslation + dragStartY - event.getY();
+                setSheetTranslation(Math.max(getLowestDragTranslation(), Math.min(translation, getMaxSheetTranslation())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    endDrag();
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A canceled gesture settles by position alone.
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                endDrag();
+                settleAfterDrag(velocityY);
+                return true;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Turns a tracked press into a drag once it passes the touch slop: upward while the sheet is
+     * below its full height, downward while the content under the finger is at its top.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dy = downY - event.getY();
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        boolean contentOwnsGesture = dy > 0
+                ? sheetTranslation >= getMaxSheetTranslation()
+                : canScrollUp(sheetView, event.getX() - sheetView.getLeft() - sheetView.getTranslationX(),
+                        event.getY() - sheetView.getTop() - sheetView.getTranslationY());
+        if (contentOwnsGesture) {
+            // The sheet's content scrolls instead; this gesture is not watched any further.
+            endDrag();
+            return false;
+        }
+        // Stops any running animation, so its end state and onEnd are skipped.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        dragging = true;
+        dragStartY = event.getY();
+        dragStartTranslation = sheetTranslation;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        dragTracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the sheet has a peek stop of its own between hidden and fully expanded. */
+    private boolean hasPeekStop() {
+        float peek = getPeekSheetTranslation();
+        return peek > 0 && peek < getMaxSheetTranslation();
+    }
+
+    /** The lowest translation a drag may reach: 0 when scrolling down may dismiss, else the lowest stop. */
+    private float getLowestDragTranslation() {
+        if (allowScrollDownToDismiss) {
+            return 0;
+        }
+        return hasPeekStop() ? getPeekSheetTranslation() : getMaxSheetTranslation();
+    }
+
+    /**
+     * Animates a released sheet to a stop: the next one in the direction of a fling, or else the
+     * nearest, never below the lowest drag translation.
+     */
+    private void settleAfterDrag(float velocityY) {
+        float max = getMaxSheetTranslation();
+        float peek = getPeekSheetTranslation();
+        boolean hasPeek = hasPeekStop();
+        float target;
+        if (velocityY <= -minFlingVelocity) {
+            target = hasPeek && sheetTranslation < peek ? peek : max;
+        } else if (velocityY >= minFlingVelocity) {
+            target = hasPeek && sheetTranslation > peek ? peek : 0;
+        } else {
+            // Example: with peek 400 and max 900, a release at 150 goes to 0 and one at 700 to 900.
+            target = sheetTranslation < max - sheetTranslation ? 0 : max;
+            if (hasPeek && Math.abs(sheetTranslation - peek) < Math.abs(sheetTranslation - target)) {
+                target = peek;
+            }
+        }
+        target = Math.max(target, getLowestDragTranslation());
+        if (target <= 0) {
+            dismissSheet();
+        } else if (target >= max) {
+            expandSheet();
+        } else {
+            peekSheet();
+        }
+    }
+
+    /**
+     * Whether the view at the given point, in the view's own coordinates, or a visible descendant
+     * under it can still scroll toward its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
